The reminder list file can be lost or silently truncated. A full rewrite, done on every edit, delete or expiry cleanup, first deletes the file and then appends the lines back one by one. If the process is killed, or a write fails part way, reminders vanish while their alarms stay set. A single unparsable line stops the read, and the next rewrite then erases every reminder after it. A failed append is ignored as well. The file should always hold either the old list or the new one, and bad lines should cost only themselves. The stored format must not change.

The list file is the only record of the user's reminders, and three paths write or read it without protecting it. ReSaveToFile calls DeleteFile and then calls AddToFile once per reminder. Each AddToFile opens the file in append mode, prints one line and closes it. So for the length of that loop, the file on disk is empty or partial. ReSaveToFile runs for every edit and delete of an existing reminder, and from LoadNotifications whenever expired one-off reminders are dropped. Suppose a delete of one reminder out of five is killed after two of the remaining four lines are appended. Two reminders are then gone for good. Their alarms are still registered, because RemoveAndroidNotification only cancels the one being deleted.

AddToFile also swallows every IOException with an empty catch block. ps.println goes through a PrintStream, which never throws and records errors internally, and nothing calls checkError. The stream is closed only on the success path. A new reminder created with id 0 is added to the in-memory list and scheduled even when its line never reaches the file. The next Get reads the file without it. When the alarm fires, NotificationReceiver probably gets null back from GetNotification and then hands that to AddAndroidNotification.

A half-written append leaves a partial last line. The next successful append glues onto it. For example, "2|1700" followed by "3|86400000|1,5|6|0" reads back as one line with six fields. The length check skips that line, so both reminders are lost, not just the one whose write failed.

Reading has its own trap. LoadNotifications parses inside one try block around the whole loop. A line with exactly five fields but a bad number ends the read at that point, which the comment says openly. Examples are a wakeup field left empty by an interrupted write, or a day list like "1,,5". Now take a file with line A, a one-off reminder eleven days past; line B, "2|1700000000000|1,,5|6|0"; and line C, a valid repeating reminder. Today A is counted in expiredremoved and B throws NumberFormatException, so C is never read. The list is empty, and because expiredremoved is 1, ReSaveToFile writes that empty list over the file. C is erased from disk while its alarm remains.

The fix I want is a storage layer where a rewrite never exposes a half-written list. ReSaveToFile will build the whole content in memory, write it to a temporary file in the same folder, flush it, sync the descriptor, and only then rename it over the list file. On the platform's file systems, a rename within one folder replaces the target in a single step. A reader or a crash sees either the old list or the new one. If the temporary write fails, the temporary file is removed and the old list is untouched. ReSaveToFile will return whether the list was replaced. Its callers use it as a statement, so the change of return type is harmless to them.

In case a rename over an existing file is ever refused, the fallback deletes the old list and renames again. That opens a short window where only the temporary file exists. VerifyFile closes it: when the list is missing and the temporary file exists, it moves the temporary file into place before it would create an empty list. This is safe because a temporary file only ever reaches the rename step once it has been written whole and synced. A crash during the temporary write leaves the list intact, so a stale, incomplete temporary file is never adopted. The next rewrite simply truncates it. VerifyFile already runs in the constructor before LoadNotifications, so recovery happens before the first read.

The code itself suggests another way: keep deleting and appending, and just catch more carefully. That cannot remove the empty-file window, which is the root cause. The Android SDK's AtomicFile would also work. However, it has no append mode, it needs its own backup-file handling on every read, and its convenient read call needs a newer API level than the KITKAT branches here suggest the app supports. Plain java.io with a rename keeps appends cheap and works on every version the file already targets.

Appends for new reminders stay as appends, because rewriting the whole list for every new reminder is unnecessary. AddToFile and ReSaveToFile will share one writing helper. It opens the stream in append or replace mode, writes UTF-8 bytes, syncs, and closes in a finally block. It returns false on any IOException and logs it with the "Notify24" tag that LoadNotifications already uses. AddToFile will return that result. SaveNotification then falls back to ReSaveToFile when an append fails. The full rewrite replaces any partial line with clean content, including the new reminder, and the alarm is still scheduled as before. The UTF-8 bytes and the "\n" terminator match what println produced for these all-ASCII lines. The format "id|time|days|cycles|wakeup" and the NotificationToString output that NativeTasks passes through are unchanged.

On the reading side, parsing moves into a method that takes one line and returns a Notification or null. It returns null when the field count is not five or when a NumberFormatException occurs, and it keeps the split limit of -1 so an empty day list still parses. The loop then handles each line on its own: a null result is counted and skipped, and reading continues. Blank lines are skipped without being counted, since the old code skipped them silently too. The expiry and repeat-advance block stays exactly as it is, now guarded by a null check instead of the field-count check.

The reader is closed in a finally block, so an exception no longer leaks it. A flag records whether the loop reached the end of the file. The expiry rewrite only happens when it did. A genuine read error part way through, which is now the only thing that ends the loop early, can therefore no longer let a partial list overwrite a complete file. The number of skipped lines is logged once.

In the A, B, C example, the new code drops A as expired, skips and counts B, and reads C and advances it. The read completes, so the rewrite stores only C, with its advanced time. B's line is dropped from disk, which is the same fate it would have met under any rewrite, but C survives.

In the delete example, the five-line file stays whole until the temporary file holding the four remaining lines is complete. A kill at any point leaves either five lines or four.

Some limits remain. If a read error stops LoadNotifications early, the in-memory list is still partial, and a later edit or delete would rewrite from it. Similarly, if ReSaveToFile fails after an edit, memory and disk disagree until the next successful save. Both are rare, and neither is worse than today.

Comments need mending in four places: the header, VerifyFile's javadoc, the loop comment that says a parse error ends the read, and the rewrite comment at the end of LoadNotifications. The import of PrintStream becomes unused and goes. DeleteFile stays for anyone else who may call it.

Tests should cover these cases:
- A file with a malformed middle line still yields the reminders after it.
- An expired line before a malformed one does not erase later lines.
- A missing list next to a complete temporary file is recovered on construction.
- A rewrite that cannot write the temporary file leaves the old list byte for byte.
- Save with id 0 round-trips "3|86400000|1,5|6|0" unchanged.

@@ -5,7 +5,8 @@
  * reminders more than ten days past and moves past repeating times forward by whole days. Save and
  * delete change the list, then append to or rewrite the file and cancel or reschedule the
  * reminder's alarm. When a repeating time moves forward, its hour of day is kept across daylight
- * saving changes.
+ * saving changes. A full rewrite goes through a temporary file that replaces the list only once it
+ * is complete, and a line that cannot be read is skipped on its own instead of ending the read.
  */
 package com.belrevo;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -35,6 +35,8 @@
     public List<Notification> notifications;
     String folder = "notifications";
     String filename = "list";
+    // Full rewrites are written here first and moved over the list only once complete.
+    String tempfilename = "list.tmp";
 
     private static Notifications staticself;
     private Context mContext;
@@ -73,7 +75,9 @@
             not.wakeup = wakeup;
             notifications.add(not);
 
-            AddToFile(not);
+            // If the line cannot be appended, the whole list is written again instead, so the
+            // reminder does not get an alarm while missing from the file.
+            if (!AddToFile(not)) ReSaveToFile();
             AddAndroidNotification(not);
         }
         else
@@ -193,37 +197,92 @@
     }
 
     /**
-     * Writes the whole in-memory list back by deleting the file and then appending each reminder
-     * as a line.
-     */
-    void ReSaveToFile(){
-        DeleteFile();
+     * Writes the whole in-memory list to a temporary file in the same folder and only then moves
+     * it over the list file, so a failure or a crash part way through leaves the previous list
+     * whole instead of an empty or half-written one. Returns false when the list file was not
+     * replaced.
+     */
+    boolean ReSaveToFile(){
+        VerifyFile();
+        StringBuilder content = new StringBuilder();
         for (Notification notification : notifications) {
-            AddToFile(notification);
-        }
-    }
-
-    void AddToFile(Notification notif){
-        String text = NotificationToString(notif);
-
-        File file = new File(mContext.getFilesDir() + File.separator + folder + File.separator + filename);
-
+            content.append(NotificationToString(notification)).append("\n");
+        }
+
+        File temp = GetTempFile();
+        if (!WriteFully(temp, content.toString(), false)) {
+            temp.delete();
+            return false;
+        }
+        return ReplaceListFile(temp);
+    }
+
+    /**
+     * Writes text to the file, appending to or replacing what it held, and forces it to storage.
+     * Returns false on any failure, after which the file may hold part of the text.
+     */
+    boolean WriteFully(File file, String text, boolean append)
+    {
+        FileOutputStream stream = null;
         try
         {
-
-            // Append mode, so each call adds one line; FileOutputStream creates the file if
-            // DeleteFile removed it.
-            FileOutputStream stream = new FileOutputStream(file, true);
-            PrintStream ps = new PrintStream(stream);
-
-            ps.println(text);
-
+            // FileOutputStream creates the file when it is missing.
+            stream = new FileOutputStream(file, append);
+            stream.write(text.getBytes("UTF-8"));
+            stream.flush();
+            // Without this a renamed file can survive a power loss while its contents do not.
+            stream.getFD().sync();
             stream.close();
+            stream = null;
+            return true;
         }
         catch(IOException ex)
         {
-
-        }
+            Log.i("Notify24", "Could not write " + file.getName() + "\n\n" + ex.toString());
+            return false;
+        }
+        finally
+        {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {}
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the list file. Within one folder a rename
+     * replaces the old file in a single step. Should the rename be refused while the old list
+     * exists, the old list is removed and the rename tried again; a crash between the two leaves
+     * only the temporary file, which VerifyFile then takes as the list.
+     */
+    boolean ReplaceListFile(File temp)
+    {
+        File list = GetListFile();
+        if (temp.renameTo(list)) return true;
+
+        if (list.exists() && !list.delete()) {
+            Log.i("Notify24", "Could not replace " + list.getName());
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(list)) return true;
+
+        // The old list is gone and the new one could not be moved in; the temporary file is kept
+        // so that VerifyFile can still move it into place later.
+        Log.i("Notify24", "Could not move " + temp.getName() + " to " + list.getName());
+        return false;
+    }
+
+    /**
+     * Appends one reminder as a line. Returns false when the line may not have been written
+     * whole; the caller then rewrites the whole list so that no partial line is left for the next
+     * append to run into.
+     */
+    boolean AddToFile(Notification notif){
+        VerifyFile();
+        return WriteFully(GetListFile(), NotificationToString(notif) + "\n", true);
     }
 
     String NotificationToString(Notification notification){
@@ -240,8 +299,20 @@
         return notification.id + "|" + notification.time + "|" + repeat.toString() + "|" + notification.cycles + "|" + notification.wakeup;
     }
 
-    /**
-     * Creates the folder and an empty list file when missing, ignoring any failure.
+    File GetListFile()
+    {
+        return new File(mContext.getFilesDir() + File.separator + folder + File.separator + filename);
+    }
+
+    File GetTempFile()
+    {
+        return new File(mContext.getFilesDir() + File.separator + folder + File.separator + tempfilename);
+    }
+
+    /**
+     * Creates the folder and an empty list file when missing, ignoring any failure. A missing list
+     * next to a temporary file means a rewrite stopped after the old list was removed; the
+     * temporary file is only moved into place once complete, so it becomes the list.
      */
     void VerifyFile(){
 
@@ -250,7 +321,11 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            File file = new File(mContext.getFilesDir() + File.separator + folder + File.separator + filename);
+            File file = GetListFile();
+            File temp = GetTempFile();
+            if (!file.exists() && temp.exists()) {
+                temp.renameTo(file);
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -266,15 +341,46 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Reads one "id|time|days|cycles|wakeup" line into a reminder, or returns null when the line
+     * does not have exactly 5 fields or a number in it does not parse, as with a line cut short
+     * by a failed write.
+     */
+    Notification ParseNotification(String line)
+    {
+        // A limit of -1 keeps trailing empty fields, so an empty day list still gives 5 parts.
+        String[] parts = line.split("\\|", -1);
+        if (parts.length != 5) return null;
+        try {
+            Notification not = new Notification();
+            not.id = Integer.parseInt(parts[0]);
+            not.time = Long.parseLong(parts[1]);
+            if(parts[2].length() > 0){
+                String[] days = parts[2].split(",");
+                for(String day: days){
+                    not.repeat.add(Integer.parseInt(day));
+                }
+            }
+            not.cycles = Integer.parseInt(parts[3]);
+            not.wakeup = Long.parseLong(parts[4]);
+            return not;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void LoadNotifications(){
 
         BufferedReader reader = null;
-        File file = new File(mContext.getFilesDir() + File.separator + folder + File.separator + filename);
+        File file = GetListFile();
 
         List<Notification> list = new ArrayList<Notification>();
 
         long now = System.currentTimeMillis();
         int expiredremoved = 0;
+        // Lines that could not be parsed, and whether the loop reached the end of the file.
+        int skipped = 0;
+        boolean complete = false;
 
         if (file.exists()) {
             try {
@@ -283,21 +389,12 @@
                 String line;
 
                 while ((line = reader.readLine()) != null) {
-                    // A limit of -1 keeps trailing empty fields, so an empty day list still gives
-                    // 5 parts; lines with any other count are skipped.
-                    String[] parts = line.split("\\|", -1);
-                    if (parts.length == 5){
-                        Notification not = new Notification();
-                        not.id = Integer.parseInt(parts[0]);
-                        not.time = Long.parseLong(parts[1]);
-                        if(parts[2].length() > 0){
-                            String[] days = parts[2].split(",");
-                            for(String day: days){
-                                not.repeat.add(Integer.parseInt(day));
-                            }
-                        }
-                        not.cycles = Integer.parseInt(parts[3]);
-                        not.wakeup = Long.parseLong(parts[4]);
+                    // Each line is parsed on its own, so one that is cut short or garbled is
+                    // skipped and the reminders after it are still read; blank lines are passed
+                    // over without being counted.
+                    Notification not = ParseNotification(line);
+                    if (not == null && line.length() > 0) skipped++;
+                    if (not != null){
 
                         // 240 hours is 864,000,000 ms, which still fits in an int.
                         if(not.repeat.size() == 0 && (not.time + 240 * 60 * 60 * 1000) < now) { //EXPIRES 10 DAYS FROM THE TIME NOTIFICATION SHOULD BE FIRED
@@ -334,16 +431,25 @@
                         list.add(not);
                     }
                 }
-                // A parse error on any line ends the read, keeping only the reminders parsed
-                // before it.
-                reader.close();
+                complete = true;
             } catch (Exception e) {
+                // Parse errors are handled per line, so this is left for failures reading the
+                // file itself; the reminders read so far are kept.
                 Log.i("Notify24", e.getMessage() + "\n\n" + e.toString());
-            }
-        }
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {}
+                }
+            }
+        }
+        if (skipped > 0) Log.i("Notify24", "Skipped " + skipped + " unreadable reminder lines");
         notifications = list;
-        // Rewriting drops the expired lines from disk and also stores the advanced repeat times.
-        if(expiredremoved > 0) ReSaveToFile();
+        // Rewriting drops the expired lines, and any unreadable ones with them, from disk and also
+        // stores the advanced repeat times. It waits for a read that reached the end of the file,
+        // since a list cut short by a read error would otherwise replace the reminders never read.
+        if(expiredremoved > 0 && complete) ReSaveToFile();
     }
 
     /**
